When the share detail request succeeds with code 1 but returns nothing usable, the share button seems to do nothing. An empty result list just closes the progress dialog with no message. A first result with no share code is still shared, with a link that has no code in it. A first entry that is null fails later, and its error message appears only after the dialog has already been closed silently. Any code 1 response without a result that carries a share code should count as a failed operation: close the dialog with the usual failure text and share nothing.

For code 1 the callback calls `activity.dismissDialog()` straight away, before it looks at the results. Then it checks that `results` is non-null and non-empty, takes the first entry and builds the link from `shareBaseUrl`, `shareCode` and "/zenvonex". If the list is empty, that guarded block is skipped and the case returns. The dialog closes with no message, and the user cannot tell that nothing was shared. A comment in the case says this outright, so it is known and just treated as acceptable. Seen from the user, though, it is a failure dressed up as a no-op.

The entry itself is never checked. If `shareCode` is null, string concatenation turns it into the text "null", and the link handed to `activity.share` ends in "null/zenvonex". An empty `shareCode` gives a link that ends in just "/zenvonex". Either way the user is offered a broken link as if it were good. A null first entry throws on the field access. The catch block then sends the flow to the generic failure message, but only after the dialog was already closed without text. So the outcome depends on which part of the data is missing.

I want a single rule: code 1 counts as success only when the first result exists and carries a non-empty `shareCode`. Anything short of that should take the same path as an unparsable body, which ends in `activity.dismissDialog(activity.getString(R.string.msg_operate_failed))` after the switch. The cleanest way to reach that path from inside the switch is `break` rather than `return`. The code already falls through to that final call whenever the parse result is null or an exception is caught. Duplicating the failure call inside the case would also work. But then the failure text would be written in two places.

To keep the case readable, I will move the "is there something shareable" test into a small private static helper. It returns the first entry, or null when the list is null or empty, the entry is null, or `StringUtils.isEmpty(shareDetailInfo.shareCode)` holds. `StringUtils.isEmpty` is already used on the response body. `shareCode` is probably a String, since it is only ever concatenated into the link. The case then calls `activity.dismissDialog()` only once it knows it will share, and the call still comes before `activity.share`. The success path behaves as it does today. I will wrap the case in braces so the local `shareDetailInfo` is scoped to it.

Two comments become false and must change. The file header says code 1 "closes the dialog and, when a result exists" shares. The comment above the switch says every path inside the switch returns. Both will now describe the break for code 1 without a shareable result. The comment on codes 2 and 3 stays true. The default branch, `onFailed`, and the handling of empty or unparsable bodies stay as they are.

Some examples. Body `{"code":1,"results":[]}`: today the dialog closes with no message; afterwards it closes with the `msg_operate_failed` text. Body `{"code":1,"results":[{"shareCode":null,"shareTitle":"t"}]}`: today `activity.share` gets a URL ending in "null/zenvonex"; afterwards share is not called and the failure text is shown. Body `{"code":1,"results":[{"shareCode":"abc"}]}`: both today and afterwards, the dialog closes without text and `activity.share` gets `shareBaseUrl` followed by "abc/zenvonex".

A test should stub `AdvertH5Activity` and pin down four things. Empty results, a null `results`, a null first entry and an empty `shareCode` each produce exactly one `dismissDialog(String)` call with the failure text, and no call to `share` or to the no-argument `dismissDialog`. A valid entry produces `dismissDialog()` followed by `share` with the expected URL. Codes 2 and 3 still call only `getSessionId` and `gotoLogin`.

One edge case is left on purpose. If `activity.share` itself throws, the dialog has already been dismissed, and the catch then shows the failure text. That is what happens today, and changing it is outside this fix.

@@ -1,6 +1,7 @@
 /*
- * Handles the share detail response for AdvertH5Activity. Code 1 closes the dialog and, when a
- * result exists, builds the share link and calls activity.share. Code 2 asks the activity for a
+ * Handles the share detail response for AdvertH5Activity. Code 1 with a first result that carries
+ * a share code closes the dialog, builds the share link and calls activity.share; code 1 without
+ * such a result closes the dialog with the generic failure text. Code 2 asks the activity for a
  * session id, code 3 sends the user to login, and any other code closes the dialog with the server
  * message. An empty body, a parse error or an HTTP failure closes the dialog with the generic
  * failure text.
@@ -32,32 +33,34 @@
             try {
                 ShareDetailList shareDetailList = JSON.parseObject(response.text,
                         ShareDetailList.class);
-                // Every code path inside the switch returns, so only an empty body, a null parse
-                // result or an exception reaches the generic failure message at the end.
+                // Every other code path inside the switch returns; code 1 without a shareable
+                // result breaks out, so it reaches the generic failure message at the end along
+                // with an empty body, a null parse result or an exception.
                 if (shareDetailList != null) {
                     switch (shareDetailList.code) {
-                        case 1:
+                        case 1: {
+                            // With code 1 but no shareable result, nothing can be shared, so the
+                            // dialog is closed with the generic failure message, not silently.
+                            ShareDetailInfo shareDetailInfo =
+                                    findShareableResult(shareDetailList);
+                            if (shareDetailInfo == null) {
+                                break;
+                            }
                             activity.dismissDialog();
-                            // With code 1 but no results, the dialog is still closed and nothing
-                            // is shared.
-                            if (shareDetailList.results != null
-                                    && shareDetailList.results.size() > 0) {
-                                ShareDetailInfo shareDetailInfo = shareDetailList.results
-                                        .get(0);
-                                // The link is shareBaseUrl + shareCode + "/zenvonex", so a
-                                // shareCode of abc gives a link ending in abc/zenvonex.
-                                String shareUrl = UrlManager.getInstance().getBaseUrl()
-                                        .shareBaseUrl
-                                        + shareDetailInfo.shareCode
-                                        + "/zenvonex";
-                                LogUtils.d("getShareDetail shareUrl>>>>>>" + shareUrl);
-                                activity.share(
-                                        shareDetailInfo.shareTitle,
-                                        shareDetailInfo.shareImg,
-                                        shareUrl,
-                                        shareDetailInfo.shareDesc);
-                            }
+                            // The link is shareBaseUrl + shareCode + "/zenvonex", so a
+                            // shareCode of abc gives a link ending in abc/zenvonex.
+                            String shareUrl = UrlManager.getInstance().getBaseUrl()
+                                    .shareBaseUrl
+                                    + shareDetailInfo.shareCode
+                                    + "/zenvonex";
+                            LogUtils.d("getShareDetail shareUrl>>>>>>" + shareUrl);
+                            activity.share(
+                                    shareDetailInfo.shareTitle,
+                                    shareDetailInfo.shareImg,
+                                    shareUrl,
+                                    shareDetailInfo.shareDesc);
                             return;
+                        }
                         case 2:
                             // Codes 2 and 3 return without calling dismissDialog in this callback.
                             activity.getSessionId();
@@ -78,6 +81,21 @@
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
     }
 
+    /**
+     * Returns the first result when it carries a share code, or null when there are no results,
+     * the first entry is null or its shareCode is empty.
+     */
+    private static ShareDetailInfo findShareableResult(ShareDetailList shareDetailList) {
+        if (shareDetailList.results == null || shareDetailList.results.size() == 0) {
+            return null;
+        }
+        ShareDetailInfo shareDetailInfo = shareDetailList.results.get(0);
+        if (shareDetailInfo == null || StringUtils.isEmpty(shareDetailInfo.shareCode)) {
+            return null;
+        }
+        return shareDetailInfo;
+    }
+
     @Override
     public void onFailed(VolleyError error) {
         LogUtils.d("getShareDetail onHttpFailed>>>>>>" + error.getMessage());
